The window height and width helpers on Context only report the raw screen size, which includes the navigation bar. A page that wants to lay content out above or beside that bar has to work out the difference itself, and the bar can sit at the bottom or at a side. Let callers ask either helper for the size without the navigation bar, whether or not the bar is hidden at that moment. This should also give a real size below API 17, where the raw size is 0. Existing Kotlin and Java calls must keep getting the raw size.

Both windowHeight and windowWidth create a DisplayMetrics, fill it with getRealMetrics and return one of its two pixel fields. getRealMetrics describes the whole physical screen, so the navigation bar is always part of the answer, and the comment above each function says as much. That is right for a full-screen overlay, but it is the wrong number for content that must stay clear of the bar. Neither function takes an argument, so a caller has no way to say which size is meant.

Subtracting a bar height at the call site is not a good substitute. In portrait the bar takes pixels from the height, while in landscape with button navigation it can stand at a side and take them from the width. A caller would have to know the rotation, the navigation mode and whether a bar exists at all. That knowledge belongs next to the code that already talks to WindowManager.

I add an excludeNavigationBar parameter to both functions, defaulting to false. The alternative is a second pair of functions, but the two sizes answer the same question with one difference, and a parameter keeps them under the name people already look for. A plain default value would be enough for Kotlin source, but the file sets a JvmName of ContextKt, so Java code probably calls these helpers too. I therefore add JvmOverloads, which keeps the method that takes only a Context alongside the one with the extra boolean.

Both axes need the same lookup, so it goes into one private helper on WindowManager that returns a Point. On API 30 and above it takes maximumWindowMetrics and subtracts the navigation bar insets on all four sides from the bounds. Subtracting left and right from the width, and top and bottom from the height, means I never have to ask where the bar is. If there is no bar, the insets are 0 and the result equals the bounds.

I read those insets with getInsetsIgnoringVisibility rather than getInsets. A page in immersive mode hides the bar and shows it again on a swipe, and with getInsets the reported size would change with each of those moments. A size used for layout should not depend on when it is asked for. The consequence is that a page which hides the bar permanently still gets the smaller size, but such a page can simply keep using the default.

Below API 30 WindowMetrics does not exist, so the helper falls back to Display.getMetrics, which reports the size after the platform has taken off system decor that is always present, the navigation bar included. I prefer that to reading a framework dimension for the bar height and subtracting it, because such a dimension can be defined on a device that has hardware keys and shows no bar. The fallback has one limit: when the context is an activity in split screen, getMetrics describes that activity's window and not the whole screen. I state this in the helper's comment, since it differs from the API 30 branch.

Take a portrait phone on API 30 or above with a 1080 by 2400 screen and a 132 pixel bar at the bottom. Today windowHeight() gives 2400 and windowWidth() gives 1080, and both calls still give that afterwards. With excludeNavigationBar set to true, the height is 2400 minus 132, which is 2268, and the width stays 1080. If the phone is turned and the bar stands at the right, the bounds are 2400 by 1080, so the width becomes 2268 and the height stays 1080.

The old platform levels behave differently. Below API 17 the present functions skip getRealMetrics and return 0, which their comments describe as an unknown size. I leave that result alone for the default call, because a caller may test for 0. getMetrics has existed since the first API level, however, so the new option is checked before the JELLY_BEAN_MR1 condition. On an API 16 device whose screen is 1280 pixels high with a 96 pixel bar, windowHeight() stays 0 while windowHeight(true) gives 1184.

The comments have to follow. The line above each function says without qualification that the virtual keys are included, which now holds only by default, so I turn each into a KDoc that covers both cases. The remark that the result stays 0 below API 17 now has to speak of the raw size only. The header of the file also gets a sentence about the two sizes.

A test should first pin down that the calls without an argument still return heightPixels and widthPixels from getRealMetrics, and 0 below API 17. For the option, it should cover a bottom inset, a side inset and no inset on API 30, so that an axis mix-up in the Point is caught. One more case with a hidden bar should return the same size as with a visible one. The split-screen behaviour of the older branch still has to be checked on a device.

@@ -4,7 +4,8 @@
  * register broadcast receivers according to the platform level. Device type is read once from
  * UiModeManager and cached in a file-level variable. The phone, tablet, car and television checks
  * all derive from that cached value. The landscape status-bar check is what the window helpers use
- * to choose between full screen and a transparent status bar.
+ * to choose between full screen and a transparent status bar. The window size helpers report the
+ * raw screen size by default and leave out the navigation bar on request.
  */
 @file:JvmName("ContextKt")
 
@@ -20,10 +21,12 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Point
 import android.os.Build
 import android.os.Handler
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.WindowInsets
 import android.view.WindowManager
 import com.syvonix.lib.applet.client.FinAppConfig
 import com.syvonix.lib.applet.platform.compat.receiver.JustificationUtils
@@ -232,27 +235,64 @@
     toast(message)
 }
 
-// 获取屏幕原始尺寸高度，包括虚拟功能键高度
-fun Context.windowHeight(): Int {
-    // Below API 17 getRealMetrics is not called, so the result stays 0, which then means the size
-    // is unknown.
+/**
+ * Screen size in pixels for the current rotation, without the navigation bar on whichever side it
+ * stands. Below API 30 an activity in split screen gets the size of its own window instead.
+ */
+private fun WindowManager.sizeWithoutNavigationBar(): Point {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val metrics = maximumWindowMetrics
+        val bounds = metrics.bounds
+        // Ignoring visibility keeps the size stable while an immersive page hides the bar.
+        val insets = metrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars())
+        return Point(
+            bounds.width() - insets.left - insets.right,
+            bounds.height() - insets.top - insets.bottom
+        )
+    }
+    // Unlike getRealMetrics, getMetrics already leaves out system decor that is always present.
+    val displayMetrics = DisplayMetrics()
+    defaultDisplay.getMetrics(displayMetrics)
+    return Point(displayMetrics.widthPixels, displayMetrics.heightPixels)
+}
+
+/**
+ * 获取屏幕原始尺寸高度，默认包括虚拟功能键高度
+ *
+ * With excludeNavigationBar set, the height leaves out the navigation bar, even while the bar is
+ * hidden, and is also available below API 17.
+ */
+@JvmOverloads
+fun Context.windowHeight(excludeNavigationBar: Boolean = false): Int {
+    // Below API 17 getRealMetrics is not called, so the raw size stays 0, which then means the
+    // size is unknown.
     var windowHeight = 0
     val displayMetrics = DisplayMetrics()
     val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+    if (excludeNavigationBar) {
+        windowHeight = windowManager.sizeWithoutNavigationBar().y
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
         windowManager.defaultDisplay.getRealMetrics(displayMetrics)
         windowHeight = displayMetrics.heightPixels
     }
     return windowHeight
 }
 
-// 获取屏幕原始尺寸宽度，包括虚拟功能键宽度
-fun Context.windowWidth(): Int {
-    // Same as windowHeight but reads widthPixels; it is also 0 below API 17.
+/**
+ * 获取屏幕原始尺寸宽度，默认包括虚拟功能键宽度
+ *
+ * With excludeNavigationBar set, the width leaves out a navigation bar that stands at a side, even
+ * while the bar is hidden, and is also available below API 17.
+ */
+@JvmOverloads
+fun Context.windowWidth(excludeNavigationBar: Boolean = false): Int {
+    // Same as windowHeight but reads widthPixels; the raw size is also 0 below API 17.
     var windowHeight = 0
     val displayMetrics = DisplayMetrics()
     val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+    if (excludeNavigationBar) {
+        windowHeight = windowManager.sizeWithoutNavigationBar().x
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
         windowManager.defaultDisplay.getRealMetrics(displayMetrics)
         windowHeight = displayMetrics.widthPixels
     }
